In scene 3, the check for whether a native ad should be produced compares the cached device list with the server's device blacklist. If that cached text is damaged, holds no list, or contains an empty entry, the check throws instead of answering, and the failure lands in the ad factory with nothing to explain it. It should always give an answer. When the list cannot be read, no native ad should be produced, and the log should say why without the message quoting the list. An empty entry must not hide a blacklisted device after it. Readable lists must behave as today.

The weak spot is the blacklist part of the scene 3 rules. When both deviceListCache and deviceSet are non-empty, the code parses the cached JSON straight into a List of DeviceInfo and walks it in a nested loop, comparing each blacklisted id with info.getEseeid(). Nothing between the parse and the comparison allows for the text being anything other than a well-formed list of real objects. The only protection is the emptiness test, which says nothing about the content.

That leaves three ways to fail. Text that is cut off or of the wrong shape makes fromJson throw, probably a JsonSyntaxException, since JAGson looks like a thin holder for Gson. Text that is the JSON literal null, or only white space, gets past TextUtils.isEmpty and probably parses to a null list, so the inner loop throws a NullPointerException. A list with a null element parses without complaint and then fails at info.getEseeid().

The method exists to answer yes or no before an ad is built. The ad factory calls it inside an if condition with adTypeId whenever that is non-zero, so an exception here goes up into the code that was only asking a question. The cached text probably stays bad until something refreshes it, so the same failure would come back on each request. The NullPointerException case is especially unhelpful, because the trace points at a loop and not at the cached value that caused it.

The main decision is what to answer when the list cannot be read. One option is to carry on to the daily limit as if nothing matched. I don't want that: the server has sent a non-empty blacklist, and an unreadable list may well contain one of its devices. Answering true, meaning no native ad, keeps the blacklist's promise at the cost of a missed ad. It also matches the way the surrounding code already leaves as soon as one match is found.

A null element inside an otherwise good list is a different case. The rest of the list is still readable, and the missing entry has no eseeid to compare. Rejecting the whole list would block ads for somebody whose real devices are all allowed, so I pass over that entry and go on comparing the others. A list made up only of null elements therefore finds no match and moves on to the day check and the load limit. I accept that, because such a list names no blacklisted device.

For the parse failure I catch JsonParseException, the parent type Gson uses for syntax and mapping problems, and not every RuntimeException. A broad catch around the whole block would be shorter, but it would also swallow programming mistakes in the comparison and turn them into a silent lack of ads. If JAGson does wrap failures in some type of its own, the catch would have to follow, so that is worth a quick check. The present call handles no checked exception, so none can be involved.

I split the work into two private methods. parseDeviceList turns the text into a list, or returns null when there is no usable one, and it is the only place that knows about Gson failures. hasBlacklistedDevice takes a list known to be there and deals with missing elements. The rule body then reads as two questions, each ending in return true. Leaving it all inline would put a try block and a skip counter inside an already deep nest of conditions.

Taking the text null with a blacklist holding 200: today infoList is null and the loop over it throws. With the new code parseDeviceList logs that the cached list holds no list, gives the length 4, and returns null, so the rule answers true. Taking a list whose first element is null and whose second device has eseeid 200, with the same blacklist: today the first comparison throws on the null element. Afterwards that element is counted and passed over, the second one matches, and the answer is again true, this time because of a genuine match.

In hasBlacklistedDevice I make the devices the outer loop and the blacklist the inner one, the reverse of the present nesting. Since the result is only whether any pair matches, the order has no effect on the answer, and it lets me test each entry for null once instead of once per blacklisted id. I keep TextUtils.equals for the comparison, so an id that is itself null compares just as it does now.

The messages need to be useful without spilling data. The cached text describes somebody's devices, so my messages carry only its length, or the number of empty entries out of the total. For the parse failure I also pass the exception, because Gson normally reports the position where reading stopped, which is the most useful clue. A warning through android.util.Log fits: the app carries on, but something in the cache is wrong. The empty-entry warning comes only when the whole list has been walked without a match; after a match the answer is settled anyway.

The rest of the rule keeps its place. The reset of the load counter on a new GMT day still comes after the blacklist check, so an unreadable list returns before it, exactly as a blacklist match does at present. That does no harm, since the reset simply waits for the next request that gets past the blacklist. The comment above the check and the description at the top of the class both need to mention the unreadable case, as it is now a deliberate rule and not an accident.

A test should pin the scene 3 answers with a non-empty blacklist in place: true for truncated text, true for the literal null, true for a null element followed by a blacklisted device, and no exception in any of them. It should also show that a null element beside an allowed device does not block by itself while the load count is under the limit. Two ordinary cases belong next to these, a readable list with a match and one without, to show that they answer as they do today. An empty blacklist with damaged text is worth one more case, because the parse is not reached there and the damage must not matter.

@@ -4,12 +4,16 @@
  * building an ad. performLoaded and performShown then raise the counters the next check reads. In
  * scene 3 the rules come from server-side settings: a cloud-storage flag, a no-device flag, a
  * device blacklist and a daily load limit. Every other scene uses local habits instead: cloud
- * storage, single device, at most a few shows a day and a one-minute gap.
+ * storage, single device, at most a few shows a day and a one-minute gap. When scene 3 has a
+ * blacklist to apply but the cached device list cannot be read, no native ad is produced and the
+ * cause is logged.
  */
 package com.dalvafen.modulelogin.ad.factory;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvafen.bussiness.ad.ADTYPE;
 import com.dalvafen.bussiness.ad.IAD;
@@ -25,6 +29,8 @@
 
 public class NativeFactoryRule {
 
+    private static final String TAG = "NativeFactoryRule";
+
     public NativeFactoryRule() {
     }
 
@@ -64,16 +70,14 @@
             Set<String> deviceSet = GlobalCache.getADSetting().getDeviceBlackListOf(ADTYPE.NATIVE.getName());
             // The cached JSON device list is parsed only when both it and the blacklist are
             // non-empty. Each blacklisted id is then compared with every device's eseeid, and one
-            // match is enough to skip.
+            // match is enough to skip. A list that cannot be read may hide a match, so it skips too.
             if (!TextUtils.isEmpty(deviceListCache) && null != deviceSet && deviceSet.size() > 0) {
-                List<DeviceInfo> infoList = JAGson.getInstance().fromJson(deviceListCache, new TypeToken<List<DeviceInfo>>() {
-                }.getType());
-                for (String eseeId:deviceSet) {
-                    for (DeviceInfo info:infoList) {
-                        if (TextUtils.equals(eseeId, info.getEseeid())) {
-                            return true;
-                        }
-                    }
+                List<DeviceInfo> infoList = parseDeviceList(deviceListCache);
+                if (null == infoList) {
+                    return true;
+                }
+                if (hasBlacklistedDevice(infoList, deviceSet)) {
+                    return true;
                 }
             }
 
@@ -121,6 +125,52 @@
         return false;
     }
 
+    /**
+     * Parses the cached JSON device list. Returns null, after logging the cause, when the text is
+     * not a valid device list or holds no list at all. The messages give only the length of the
+     * text, because the text describes the user's devices.
+     */
+    private static List<DeviceInfo> parseDeviceList(String deviceListCache) {
+        List<DeviceInfo> infoList;
+        try {
+            infoList = JAGson.getInstance().fromJson(deviceListCache, new TypeToken<List<DeviceInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Native ad skipped: cached device list cannot be parsed, length "
+                    + deviceListCache.length(), e);
+            return null;
+        }
+        if (null == infoList) {
+            Log.w(TAG, "Native ad skipped: cached device list holds no list, length "
+                    + deviceListCache.length());
+        }
+        return infoList;
+    }
+
+    /**
+     * Tells whether any listed device is on the blacklist. An empty entry has no eseeid to compare,
+     * so it is passed over and the entries after it are still checked.
+     */
+    private static boolean hasBlacklistedDevice(List<DeviceInfo> infoList, Set<String> deviceSet) {
+        int emptyEntries = 0;
+        for (DeviceInfo info:infoList) {
+            if (null == info) {
+                emptyEntries++;
+                continue;
+            }
+            for (String eseeId:deviceSet) {
+                if (TextUtils.equals(eseeId, info.getEseeid())) {
+                    return true;
+                }
+            }
+        }
+        if (emptyEntries > 0) {
+            Log.w(TAG, "Blacklist check passed over " + emptyEntries + " empty of "
+                    + infoList.size() + " cached device entries");
+        }
+        return false;
+    }
+
     //原生广告加载的次数
     public static void performLoaded(IAD iad) {
         if (null != iad) {
